Each parking row has a line marked "(今天)" that always shows the space's open type. It does this whatever day it is, even though the row already holds hours for every weekday. On a Saturday, a space that is closed on Saturdays still shows its general open type next to "today", which misleads anyone choosing where to park right now. The today line should show the current weekday's own hours, or the closed text when the space does not open today. The weekly list and the single "周一至周日" row must look exactly as they do now.

Right now setParkingTime writes the today line first, as "(今天) " followed by getOpenType(), and only then works through the weekly schedule. Because the line is built before any day is looked at, it cannot reflect a particular day. The label promises today's information, yet the value is the same general open type on every day of the week. The data for the correct answer is already there: each weekday has a flag and a start and end time, and the method turns them into "start-end" or "不开放" one day at a time.

The cause lies in how that schedule is built. There are seven separate local variables, mondayTime through sundayTime. Each is filled by its own if/else block, and each block after Monday's also compares its value with the previous day's to keep isSameDay up to date. The values cannot be reached by index, so choosing "the day that is today" would need another seven-way switch next to the seven blocks already there. This per-day code is the part I need to reshape. It is also the part that makes the method hard to read.

I want the seven texts in one array, Monday first, produced by a small helper, getDayTimes. It applies the same rule the blocks use now: a flag equal to "1" gives the start time, a dash and the end time, and anything else gives the closed text. I keep the test as "1".equals(...) because I don't rely on the flag getters' return type. For the same reason the range stays a string concatenation, so the array is a String[] whatever type the time getters return. A start or end time of null still shows as "null" in the text, as it does today. I also put the closed text in one constant, CLOSED_DAY_TEXT, so the helper and the sameness check use the same value.

With the array in place, the isSameDay rule turns into a loop. Today the flag starts true. A closed day clears it, and so does an open day whose text differs from the day before. In the array form, any entry equal to the closed text clears it, and any entry after the first that differs from its predecessor clears it. I can detect closed days by comparing with the closed text because an open day's text is always built with a "-" between start and end, and "不开放" has no dash, so the two can never be equal. That avoids carrying a second array of booleans next to the texts. When Monday is closed the result is the same as now: entry 0 equals the closed text, so the flag goes false. The old code handled Monday the same way with its missing neighbour comparison.

The today line then becomes "(今天) " plus dayTimes at today's index. The index comes from Calendar.DAY_OF_WEEK, which counts Sunday as 1 through Saturday as 7 no matter what the locale's first day of the week is. To map that onto a Monday-first array I use (dayOfWeek + 5) % 7. Monday (2) gives 0, Saturday (7) gives 12 % 7 = 5, and Sunday (1) gives 6, which is the last slot where Sunday's text sits. I put this in getTodayIndex so the arithmetic lives in one place with a comment. Calendar is the only new dependency, so I add its import next to java.util.List.

I thought about leaving the seven blocks as they are and only building an array from the seven variables just before the today line. That would be the smallest change. But it keeps two representations of the same schedule in one method and leaves the repeated neighbour comparisons in place, and the array version makes the whole schedule easier to follow. Another option was a switch on the day of week that returns one of the seven locals. That adds a third copy of the weekday structure, so I prefer indexing into one array.

The weekly display branch has to read from the array now. mondayRight gets dayTimes[0], and TuesDay through Sunday get entries 1 to 6, in the same order they are set today. The single-row branch does not change: when isSameDay is true it still hides week_tuesTounday and shows "周一至周日" with getOpenType() on the right. The comment above that branch, with its Saturday-closed example, stays accurate. The ExpandableLayout close and the notice row after it are untouched.

Take a space open "08:00-20:00" every day. Before the change the today line reads "(今天) " followed by whatever getOpenType returns, and the week collapses into the "周一至周日" row. After the change the week collapses the same way, because all seven entries are open and equal. The today line now reads "(今天) 08:00-20:00" on any day.

Now take the same space with the Saturday flag not equal to "1", viewed on a Saturday. The old code shows the open type on the today line and expands the week with "不开放" beside Saturday. The new code expands the week the same way, since entry 5 equals the closed text and the flag goes false. The today line reads "(今天) 不开放", which is the point of the change. Viewed on a Friday, the same space shows "(今天) 08:00-20:00".

There are a few edge cases. A space closed on every day now shows "(今天) 不开放" instead of its open type, which I think is the honest answer. The text is computed when the row binds, so a list left on screen across midnight keeps yesterday's line until it is rebound. Both callers rebind through setParkingSpaceBeanListBeanList whenever they reload data, so I don't think this needs a timer. The day comes from the device clock and default time zone through Calendar.getInstance. That is the user's local day, which is the right reference for "today" here.

Nothing outside this method changes for callers. The constructor, setParkingSpaceBeanListBeanList, the click listener, getItemCount and the public fields keep their signatures and behaviour. ParkingCarActivity builds the adapter in mode 1 and ParkingLookMoreActivity in mode 2; neither touches the schedule, so both keep compiling and get the same rows apart from the today text. I also update the class comment, which describes setParkingTime as only building the weekly schedule, so it mentions the line for the current weekday.

A test should fix the mapping in getTodayIndex for all seven Calendar constants, especially Sunday to 6 and Monday to 0, because an off-by-one there would silently show a neighbouring day's hours. It should also check that getDayTimes returns the closed text exactly for flags other than "1", including null. It should check that isSameDay stays true only for seven equal open days and goes false when one day differs or one day is closed. Finally, it should check that the weekly TextViews receive the same strings as before for a mixed schedule.

Last, I check that nothing else reads the removed locals. They were declared and used only within setParkingTime, so replacing them with the array is self-contained. The closed text is the same literal as before, only kept in one named place now.

@@ -2,7 +2,8 @@
  * Binds a list of parking-space records into RecyclerView rows and turns their status codes, flags
  * and per-weekday hours into icons, colours and text. onBindViewHolder handles each row: it styles
  * the row by park status and space type, then calls setViewTypeVisibily (which uses getVisiNumber
- * to pick one of two tag rows) and setParkingTime (which builds the weekly schedule), and finally
+ * to pick one of two tag rows) and setParkingTime (which builds the weekly schedule and the line
+ * for the current weekday), and finally
  * wires the row click. Callers share the list field and replace it through the setter, which
  * refreshes every row. A type of 1 limits the list to its first three items. Clicks go to an
  * optional OnParkingItemClickListener together with the position bound to the row.
@@ -25,6 +26,7 @@
 import com.welvevia.inpark.bean.ParkingDetailInfo;
 import com.welvevia.inpark.widget.customview.ExpandableLayout;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -51,6 +53,10 @@
      * Optional. While it is null, taps on a row's parking_bc view do nothing.
      */
     private OnParkingItemClickListener onParkingItemClickListener;
+    /**
+     * Text shown for a weekday whose flag is not "1".
+     */
+    private static final String CLOSED_DAY_TEXT = "不开放";
     public List<ParkingDetailInfo.ParkingDetail> getParkingSpaceBeanListBeanList() {
         return parkingSpaceBeanListBeanList;
     }
@@ -358,91 +364,22 @@
 
     //设置开放时间
     private void setParkingTime(StopImmediatelyViewHolder holder, ParkingDetailInfo.ParkingDetail parkingBean) {
-        // Starts true and becomes false on any closed day, or on any day whose "start-end" differs
-        // from the previous day's. Because each day is compared with its neighbour, it stays true
-        // only when all seven days are open with identical hours.
+        // One text per weekday, Monday first: "start-end" for a day whose flag is "1", the closed
+        // text otherwise.
+        String[] dayTimes = getDayTimes(parkingBean);
+        // Stays true only when all seven days are open with identical hours: a closed day, or a
+        // day whose "start-end" differs from the previous day's, makes it false. An open day's
+        // text always contains "-", so it can never equal the closed text.
         boolean isSameDay = true;
-        String mondayTime = null;
-        String tuesTime = null;
-        String wednesTime = null;
-        String thusTime = null;
-        String fridayTime = null;
-        String saturTime = null;
-        String sundayTime = null;
-
-        // The today line always shows the open type, whatever the current weekday is.
-        holder.todayOpenTime.setText("(今天) "+parkingBean.getOpenType());
-        // A day flag of "1" means open and builds "start-end". Any other value stores the closed
-        // text. Monday has no earlier day, so it clears the flag only when it is closed.
-        if ("1".equals(parkingBean.getMon())){
-            mondayTime = parkingBean.getMonStartTime()+"-"+parkingBean.getMonEndTime();
-        }else {
-            isSameDay = false;
-            mondayTime = "不开放";
-        }
-
-
-        if ("1".equals(parkingBean.getTues())){
-            tuesTime = parkingBean.getTuesStartTime()+"-"+parkingBean.getTuesEndTime();
-            // mondayTime is always non-null at this point, so the equals call cannot throw.
-            if (!mondayTime.equals(tuesTime)){
+        for (int i = 0; i < dayTimes.length; i++) {
+            if (CLOSED_DAY_TEXT.equals(dayTimes[i]) || (i > 0 && !dayTimes[i].equals(dayTimes[i - 1]))) {
                 isSameDay = false;
             }
-        }else {
-            tuesTime = "不开放";
-            isSameDay = false;
-        }
-
-        if ("1".equals(parkingBean.getWed())){
-            wednesTime = parkingBean.getWedStartTime()+"-"+parkingBean.getWedEndTime();
-            if (!wednesTime.equals(tuesTime)){
-                isSameDay = false;
-            }
-        }else {
-            wednesTime = "不开放";
-            isSameDay = false;
-        }
-
-        if ("1".equals(parkingBean.getThur())){
-            thusTime = parkingBean.getThurStartTime()+"-"+parkingBean.getThurEndTime();
-            if (!thusTime.equals(wednesTime)){
-                isSameDay = false;
-            }
-        }else {
-            isSameDay = false;
-            thusTime = "不开放";
-        }
-
-        if ("1".equals(parkingBean.getFri())){
-            fridayTime = parkingBean.getFriStartTime()+"-"+parkingBean.getFriEndTime();
-            if (!fridayTime.equals(thusTime)){
-                isSameDay = false;
-            }
-        }else {
-            isSameDay = false;
-            fridayTime = "不开放";
-        }
-
-        if ("1".equals(parkingBean.getSat())){
-            saturTime = parkingBean.getSatStartTime()+"-"+parkingBean.getSatEndTime();
-            if (!saturTime.equals(fridayTime)){
-                isSameDay = false;
-            }
-        }else {
-            isSameDay = false;
-            saturTime = "不开放";
-        }
-
-        // Sunday is compared with Saturday, which completes the chain of neighbour comparisons.
-        if ("1".equals(parkingBean.getSun())){
-            sundayTime = parkingBean.getSunStartTime()+"-"+parkingBean.getSunEndTime();
-            if (!sundayTime.equals(saturTime)){
-                isSameDay = false;
-            }
-        }else {
-            isSameDay = false;
-            sundayTime = "不开放";
-        }
+        }
+
+        // The today line shows the hours of the current weekday, or the closed text when the
+        // space does not open today, e.g. "(今天) 08:00-20:00" on an open Wednesday.
+        holder.todayOpenTime.setText("(今天) " + dayTimes[getTodayIndex()]);
 
 
         // Example: if every day is "08:00-20:00", one row shows "周一至周日" with the open type. If
@@ -455,13 +392,13 @@
         }else {
             holder.week_tuesTounday.setVisibility(View.VISIBLE);
             holder.mondayLeft.setText("周一");
-            holder.mondayRight.setText(mondayTime);
-            holder.TuesDay.setText(tuesTime);
-            holder.wednesDay.setText(wednesTime);
-            holder.ThusDay.setText(thusTime);
-            holder.Friday.setText(fridayTime);
-            holder.saturDay.setText(saturTime);
-            holder.Sunday.setText(sundayTime);
+            holder.mondayRight.setText(dayTimes[0]);
+            holder.TuesDay.setText(dayTimes[1]);
+            holder.wednesDay.setText(dayTimes[2]);
+            holder.ThusDay.setText(dayTimes[3]);
+            holder.Friday.setText(dayTimes[4]);
+            holder.saturDay.setText(dayTimes[5]);
+            holder.Sunday.setText(dayTimes[6]);
         }
 
         //界面默认隐藏
@@ -481,6 +418,30 @@
             holder.choose_notice_rl.setVisibility(View.VISIBLE);
             holder.choose_notice.setText(parkingBean.getSpaceEndTime());
         }
+    }
+
+
+    //获取每天的开放时间，周一在前
+    private String[] getDayTimes(ParkingDetailInfo.ParkingDetail parkingBean) {
+        // A day flag of "1" means open and builds "start-end". Any other value, null included,
+        // gives the closed text.
+        String[] dayTimes = new String[7];
+        dayTimes[0] = "1".equals(parkingBean.getMon()) ? parkingBean.getMonStartTime() + "-" + parkingBean.getMonEndTime() : CLOSED_DAY_TEXT;
+        dayTimes[1] = "1".equals(parkingBean.getTues()) ? parkingBean.getTuesStartTime() + "-" + parkingBean.getTuesEndTime() : CLOSED_DAY_TEXT;
+        dayTimes[2] = "1".equals(parkingBean.getWed()) ? parkingBean.getWedStartTime() + "-" + parkingBean.getWedEndTime() : CLOSED_DAY_TEXT;
+        dayTimes[3] = "1".equals(parkingBean.getThur()) ? parkingBean.getThurStartTime() + "-" + parkingBean.getThurEndTime() : CLOSED_DAY_TEXT;
+        dayTimes[4] = "1".equals(parkingBean.getFri()) ? parkingBean.getFriStartTime() + "-" + parkingBean.getFriEndTime() : CLOSED_DAY_TEXT;
+        dayTimes[5] = "1".equals(parkingBean.getSat()) ? parkingBean.getSatStartTime() + "-" + parkingBean.getSatEndTime() : CLOSED_DAY_TEXT;
+        dayTimes[6] = "1".equals(parkingBean.getSun()) ? parkingBean.getSunStartTime() + "-" + parkingBean.getSunEndTime() : CLOSED_DAY_TEXT;
+        return dayTimes;
+    }
+
+    //获取今天在一周中的下标，周一为0
+    private int getTodayIndex() {
+        // Calendar counts Sunday as 1 and Saturday as 7, so Monday (2) maps to 0, Saturday (7) to
+        // 5 and Sunday (1) to 6.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
     }
 
 
